On the VOD home screen, focus moves between rows only one at a time: every Up or Down event, including each repeat while the key is held, goes to the neighbouring row. With many categories, reaching a distant row is slow.

Page Up and Page Down should move focus several rows, and Home and End should go to the first and last row. These keys should be consumed, even at the edges. Holding Up or Down for a while should cover rows faster, without skipping past the top or last row. Short presses must behave as they do today.

The listener serves one row of tiles, and vertical movement is entirely its business: it works out the row's index and asks the screen to focus another one. Down calls focusRow with indexOf + 1, and Up, when indexOf is above zero, calls it with indexOf - 1. Neither call looks at how long the key has been held, so the first press and the fiftieth repeat both move by exactly one row.

That is fine for a handful of rows and tedious for a long list. Going from row 0 to row 19 takes nineteen separate Down events. The branches beside search and menu offer no shortcut for Page Up, Page Down, Home or End, so those keys probably drop through to the framework's default handling, which knows nothing about this screen's row list.

I see two kinds of input device to serve. A keyboard or a fuller remote has paging keys, and there a direct jump is the natural answer. A plain remote may have only the D-pad, so a jump key alone would leave its owner where they are now. For that case the key already in use has to do more when it is held. Both belong to the same need, crossing the row list quickly, so I handle them together.

For the jump keys I add one branch just before the search branch. It computes a target index, calls focusRow with the same false second argument the existing Up and Down calls use, and returns true. I keep that argument as it is because nothing here calls for a different mode. Page keys move by PAGE_ROWS, which is 5, while Home and End map to index 0 and the last index. The result is clamped to the list, so a page that would overshoot lands on the edge row instead.

When the clamped target equals the current index, I skip the focusRow call but still consume the key. End pressed on the last row, or Page Up on the top row, should do nothing visible rather than let default handling scroll or move focus somewhere unexpected. I also do not send Page Up from the top row anywhere else. Plain Up has its own rule for leaving the list, and a paging key that suddenly left the rows would be surprising when it is held.

I considered giving channel up and channel down the same meaning, since many remotes have them. I leave them alone, because in a television app they probably already mean something to the host activity, and taking them here would silently override that. If it turns out nothing else uses them, adding them to isRowJumpKey and rowJumpTarget is a small follow-up.

For held keys, heldStep reads the repeat count from the event. Below HELD_REPEATS, which is 8, it returns 1; from 8 onward it returns HELD_ROWS, which is 3. I prefer the repeat count over timestamps or a counter kept in the listener. A new MenuKeyListener is built for each row's tile list, so a counter held in one instance would not follow focus into the next row, whereas the event carries its repeat count along with it.

The top edge needs care. Up now asks for the larger of 0 and indexOf minus the step. Take a hold that reaches row 2 with a repeat count of 9: today it asks for row 1, and with the longer step it asks for max(0, 2 - 3), which is 0. It never asks for a negative index. The comment that follows says Up held at the top row is consumed without moving focus, and that stays true, so a fast hold stops at the first row and does not run on into the tab bar.

The bottom edge is subtler, because the existing comment says Down always asks for the next row, even from the last one. The screen may rely on receiving that out-of-range request, so I do not simply clamp to the last index. Instead, nextRow takes the step limited to the last index, and then never goes below index + 1. With 20 rows and a repeat count of 8 at index 17, the present line asks for 18; the new one computes min(20, 19) and asks for 19. At index 19 it computes max(20, min(22, 19)), which is 20, exactly what the present line asks for.

With a step of 1, nextRow always gives index + 1, whatever the row count, because the inner minimum can never exceed index + 1. Likewise max(0, indexOf - 1) equals indexOf - 1 whenever indexOf is above zero, which the surrounding condition guarantees. So a single press, and a hold shorter than eight repeats, produce the same focusRow arguments as before. I reword the Down comment because "the next row" is no longer accurate for a long hold.

The row can also be missing from the list, in which case indexOf is -1. Page Down then goes to index 4 in a long enough list, and Page Up goes to 0, both sensible places to recover. If the list is empty as well, the clamp yields -1, which equals the index, so no focus call is made. Applying the lower bound first and the upper bound second is what gives that result, so the order inside the return expression matters.

One thing I still want to check on a device is how focusRow behaves when repeats arrive faster than focus settles. If it posts its work, the same listener probably receives another event and asks for the same target again, which is harmless because targets are computed from this row's index and not accumulated. The step sizes are small named constants, so they are easy to tune if three rows per repeat feels jumpy.

A test should pin down the arithmetic and the consumed result. With 20 rows, Page Down from 2 asks for 7 and from 17 asks for 19; Home asks for 0 and End for 19; End on row 19 makes no call yet returns true. For Down, a repeat count of 7 at row 4 should ask for 5 and a count of 8 should ask for 7. A held Up from row 2 should ask for 0, and Down from row 19 should still ask for 20 at any repeat count. The constructor keeps its two parameters, so the place that builds the listener for each tile list needs no change.

@@ -5,6 +5,10 @@
  * selected tile or starting search, or it hands focus to the host's tab bar or side menu.
  * Returning true consumes the key, and returning false leaves it to the framework's default
  * handling.
+ *
+ * Up and Down move by one row, and by several rows per repeat once the key has been held for a
+ * while. Page Up and Page Down move by a fixed number of rows, and Home and End go to the first and
+ * the last row. These four keys are always consumed and never leave the row list.
  */
 package unnamed;
 
@@ -17,6 +21,13 @@
 import studio.daldefen.ottnavigator.MainController;
 
 public final class MenuKeyListener implements View.OnKeyListener {
+    // Rows passed by one Page Up or Page Down event.
+    private static final int PAGE_ROWS = 5;
+    // Repeat count from which a held Up or Down takes the longer step.
+    private static final int HELD_REPEATS = 8;
+    // Rows passed by each further repeat of a held Up or Down.
+    private static final int HELD_ROWS = 3;
+
     public final VodHomeScreen list;
     public final VodHomeScreen.RowState item;
 
@@ -60,6 +71,13 @@
                         vodHomeScreen.prefetchTile(selected);
                         return true;
                     }
+                } else if (isRowJumpKey(keyCode)) {
+                    // The key is consumed even when this row is already the one asked for.
+                    int target = rowJumpTarget(keyCode, indexOf, rows.size());
+                    if (target != indexOf) {
+                        vodHomeScreen.focusRow(target, false);
+                    }
+                    return true;
                 } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     // Without a host activity search does nothing, but the key is still consumed.
                     android.app.Activity consumer2 = vodHomeScreen.getHostActivity();
@@ -80,7 +98,8 @@
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     if (indexOf > 0) {
-                        vodHomeScreen.focusRow(indexOf - 1, false);
+                        // A long hold takes longer steps but does not pass over the top row.
+                        vodHomeScreen.focusRow(Math.max(0, indexOf - heldStep(event)), false);
                         return true;
                     }
                     // Up held at the top row, or Up with no focus target, is consumed without
@@ -95,9 +114,10 @@
                     }
                 } else {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Down always asks for the next row and consumes the key, even from the
+                        // Down always asks for a later row and consumes the key, even from the
+                        // last row. A long hold takes longer steps but does not pass over the
                         // last row.
-                        vodHomeScreen.focusRow(indexOf + 1, false);
+                        vodHomeScreen.focusRow(nextRow(indexOf, heldStep(event), rows.size()), false);
                         return true;
                     }
                     // Left on the first tile moves to the side menu, on the first press only. Left
@@ -130,4 +150,43 @@
         }
         return false;
     }
+
+    // Number of rows one Up or Down event moves by, depending on how long the key has been held.
+    private static int heldStep(KeyEvent event) {
+        return event.getRepeatCount() >= HELD_REPEATS ? HELD_ROWS : 1;
+    }
+
+    // Row that Down asks for. A longer step is cut short at the last row, but the result is never
+    // less than index + 1, so Down on the last row still asks for the row after it.
+    private static int nextRow(int index, int step, int rowCount) {
+        return Math.max(index + 1, Math.min(index + step, rowCount - 1));
+    }
+
+    private static boolean isRowJumpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    // Row that a jump key leads to, kept inside the list. Example: with 20 rows, Page Down leads
+    // from row 2 to row 7 and from row 17 to row 19. An empty list gives -1.
+    private static int rowJumpTarget(int keyCode, int index, int rowCount) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = index - PAGE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = index + PAGE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            default:
+                target = rowCount - 1;
+                break;
+        }
+        return Math.min(rowCount - 1, Math.max(0, target));
+    }
 }
